The size picker treats every size of a color as buyable. A size that cannot be ordered looks like any other, can be tapped, and is even highlighted by default when it comes first. Let the screen tell the picker which sizes cannot be chosen. Those tiles should appear grey and struck through, ignore taps, and never carry the highlight, even at the selected index. The tiles should redraw as soon as that information is supplied. The screen also needs to learn the first size that can be chosen, or that none can. Without such information, everything stays as it is.

The adapter draws one tile per size and knows two states for it. In onBindViewHolder the only question asked is whether selectedPosition equals position: a matching row gets the guidesingleproduct_popbuy_sureexit background with white text, and everything else falls to the else branch. Nothing in that decision looks at whether the size can actually be ordered, so a sold-out size and a buyable one end up drawn by the same rule.

Taps have the same blind spot. Each bind tags the row with its position, and the shared click handler forwards that tag to the SizeItemClickListener. The activity that owns this adapter calls setSelectedPosition both with a position variable and with a literal 0, so it relies on index 0 being a sensible choice. When the first size is not available, that assumption puts the highlight on something the shopper cannot buy.

The adapter should not decide for itself what unavailable means. Stock may depend on a field of the size entry, on the chosen quantity, or on something the screen fetched separately, and I would be guessing if I picked a getter on the entity. What the adapter can own is the presentation and the touch behaviour, so I let the caller hand in a small rule, SizeAvailability, which receives a ProStanListBean and answers yes or no. It sits beside the existing SizeItemClickListener and has the same shape, a nested interface with one method.

The obvious alternative is a set of blocked positions, which would match the index style of setSelectedPosition. I decide against it because positions only mean something relative to one list. The adapter keeps a reference to the list it is given, and the screen probably refills that list when another color is picked; a stored set of indexes would then block the wrong tiles until somebody remembered to replace it. A rule that looks at the entry itself is asked again on every bind and follows the contents of the list.

For drawing, the unavailable state has to be tested before the selected state. With the order reversed, a row that is both would still get the white-on-highlight look, which is exactly the misleading case. So the first branch handles the unavailable row with the guidesingleproduct_popbuy_exit background and grey text, and the selectedPosition comparison becomes the second branch. Its body is untouched.

Grey text alone is a weak signal on a small tile, especially for someone who has trouble telling shades apart, so I also strike the name through. That is done with the paint flags of the TextView, and paint flags stick to the view. Since RecyclerView reuses holders, the flag has to be cleared as deliberately as it is set, or an available size that lands on a recycled holder would still show the line. The helper on SizeViewHolder therefore takes a boolean and handles both directions, and it only touches the one bit so any other flags on the text survive.

For taps, I disable the row view instead of filtering in the click handler. A disabled view does not turn a touch into a click, so the handler never runs for such a row, and accessibility services are told the tile is disabled. A check in the handler alone would leave the tile claiming to be active while doing nothing. As with the strike-through, enabled is written on every bind with the current answer, so a recycled row becomes tappable again when it shows an available size.

Take a list of three sizes, S, M and L, with selectedPosition at its initial 0 and S not orderable. Under the present lines, binding position 0 finds selectedPosition == position true and S gets the white text and the highlight background. Under the new lines with a rule that rejects S, available is false for position 0, so S is grey, struck through and disabled, and the highlight branch is never reached. M and L are available but do not match index 0, so nothing is highlighted, which is honest: no valid choice has been made yet.

That leaves the screen needing a better default than 0. getFirstAvailablePosition walks the list and returns the first index the rule accepts, which is 1 in the example, and passing that to setSelectedPosition highlights M. If the rule rejects all three it returns RecyclerView.NO_POSITION, which is -1. The comment on selectedPosition already says that an index matching no row highlights nothing, so that value can be handed to setSelectedPosition as it is and no special case is needed on either side.

I do not let the adapter move selectedPosition by itself when the rule arrives. The header comment is explicit that the highlight moves only through setSelectedPosition, and the screen probably keeps its own record of the chosen size for the order. An adapter that silently jumped from 0 to 1 would put the two out of step. The caller asks for the index and applies it, and both sides agree.

Existing behaviour hangs on the null default. With no rule set, isSizeAvailable returns true before it touches the list, so every row is enabled, unstruck and goes on to the same selectedPosition comparison as today. The constructor keeps its parameters, and the listener calls and the setSelectedPosition calls in the activity need no adjustment. In that state getFirstAvailablePosition gives 0 for a non-empty list, the same index the field starts with, and passing null later simply makes every size choosable again.

Setting a rule changes how any visible row may look, so the setter ends with notifyDataSetChanged, the same full rebind setSelectedPosition uses. If the data behind the rule changes later while the rule object stays the same, the caller has to trigger a rebind itself, for instance by setting the rule again, and I say so in the method comment. Two comments also need care: the one on selectedPosition has to mention that an unavailable index shows no highlight, and the class header should describe the new state.

A test should pin the combination that motivates this: position 0 selected and rejected must bind as disabled, struck through and grey. It should then rebind the same holder to an accepted size and check that enabled is back and the strike-through bit is gone, since recycling is the likeliest place for a regression. Beyond that, getFirstAvailablePosition deserves three cases, namely no rule, a rule rejecting the first entry, and a rule rejecting everything, plus an empty list, where the loop never runs and the result is also NO_POSITION.

@@ -3,11 +3,14 @@
  * at the stored selected index. Each bind tags the row view with its position. The shared click
  * handler reads that tag and forwards it to the SizeItemClickListener, without changing selection.
  * The highlight moves only when setSelectedPosition stores a new index and rebinds all rows.
+ * An optional SizeAvailability rule marks sizes that cannot be chosen: their rows are grey and
+ * struck through, are never highlighted and do not react to taps.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
     private Context context;
     /**
      * Starts at 0, so the first size is highlighted by default. An index that matches no row
-     * highlights nothing.
+     * highlights nothing, and neither does the index of an unavailable size.
      */
     private int selectedPosition = 0;
     private SizeItemClickListener itemClickListener;
+    /**
+     * Decides which sizes can be chosen. While it is null, every size can be.
+     */
+    private SizeAvailability sizeAvailability;
 
     public GuideSingleProductPopSizeAdapter(Context context, List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean.ProStanListBean> sizes) {
         this.context = context;
@@ -53,8 +60,18 @@
         SizeViewHolder sizeViewHolder = (SizeViewHolder) holder;
         sizeViewHolder.sizeText.setText(sizes.get(position).getProStanName());
 
+        //处理不可选的状态
+        boolean available = isSizeAvailable(position);
+        sizeViewHolder.setStruckThrough(!available);
+        // Written on every bind because rows are recycled. A disabled row ignores taps.
+        holder.itemView.setEnabled(available);
+
         //处理选中的状态
-        if (selectedPosition == position) {
+        if (!available) {
+            // Checked first, so an unavailable size is not highlighted even when selected.
+            sizeViewHolder.sizeLayout.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_exit);
+            sizeViewHolder.sizeText.setTextColor(Color.GRAY);
+        } else if (selectedPosition == position) {
             sizeViewHolder.sizeLayout.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_sureexit);
             sizeViewHolder.sizeText.setTextColor(Color.WHITE);
         } else {
@@ -83,6 +100,19 @@
             sizeText = (TextView) itemView.findViewById(R.id.guidesingleproduct_popbuy_textsize);
             sizeLayout = (LinearLayout) itemView.findViewById(R.id.guidesingleproduct_popbuy_linsize);
         }
+
+        /**
+         * Draws or removes the line through the size name, leaving other paint flags alone.
+         */
+        void setStruckThrough(boolean struckThrough) {
+            int flags = sizeText.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            sizeText.setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -100,6 +130,13 @@
      */
     interface SizeItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 尺码是否可选的判断接口
+     */
+    interface SizeAvailability {
+        boolean isAvailable(GuideSingleProductEntity.DataBean.BodyBean.ColorListBean.ProStanListBean size);
     }
 
     /**
@@ -122,4 +159,35 @@
         // Rebinding everything clears the old highlight as well as drawing the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置尺码是否可选的判断规则
+     * The rule is asked again on every bind. If its answers change later, set it again to redraw.
+     *
+     * @param sizeAvailability 判断规则, null表示全部可选
+     */
+    public void setSizeAvailability(SizeAvailability sizeAvailability) {
+        this.sizeAvailability = sizeAvailability;
+        // Any row may change its look, so all of them are rebound. The selected index is kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取第一个可选尺码的位置
+     *
+     * @return 第一个可选位置, 没有可选尺码时返回RecyclerView.NO_POSITION
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isSizeAvailable(i)) {
+                return i;
+            }
+        }
+        // Safe to pass to setSelectedPosition: it matches no row, so nothing is highlighted.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSizeAvailable(int position) {
+        return sizeAvailability == null || sizeAvailability.isAvailable(sizes.get(position));
+    }
 }
